The download-key flow gives up on `CodeFortyNine` only when the attempt count is exactly 5. If `getKeyStream` is started with a `retryCount` above that, the limit is never met. The flow then keeps revoking for as long as that code comes back, and the collector gets no state at all.

The limit should hold for every starting count. `CodeFortyNine` at or past the limit must end with the existing attempts-limit error after that attempt. Counts of 5 and below, other error codes and the success path must behave as they do today.

`getKeyStream` performs one revoke per call, wraps the outcome in a `DownloadKeySubstate`, and lets `flatMapLatest` choose what follows. When the first `DKActionException` carries `CodeFortyNine`, the code calls `getKeyStream` again with `retryCount + 1`. The only thing that stops this recursion, as long as the code keeps coming back, is the check that swaps the result for `DKInternalException(EvreZaError.DownloadKeyAttemptsLimitReached)`.

That check lives in `shouldRetry`, and it compares with `count == DOWNLOAD_KEY_ATTEMPTS`. Equality works as a stop condition only if the count is certain to land on 5. The count does rise by one each time, so any start at or below 5 reaches it. A start at 6 or more has already passed it, and every further retry moves away from the limit.

The starting value is not under this class's control. `retryCount` is a parameter of a public override, so whoever calls `getKeyStream` picks it. The class is bound in the Koin module as `KeyStateAlias`, so the code that uses it probably sees only an interface and has no way to know that a private constant of 5 must not be exceeded. A bound that depends on such knowledge is not a bound.

Take `retryCount = 6` with a service that always answers `CodeFortyNine`. Under the present lines `shouldRetry` is false because 6 is not 5, so the substate keeps the original errors. The `flatMapLatest` branch finds `CodeFortyNine` and starts attempt 7, then 8, and so on. Each retry is collected inside the previous one, so the nesting grows too. The collector receives nothing during all this, because the retry branch emits no state of its own. With the new lines, attempt 6 revokes once, is classified as `LIMIT_REACHED`, and yields one `FetchKeySubstate` with the attempts-limit error.

For comparison, take `retryCount = 3` with the same service. Today attempts 3 and 4 retry and attempt 5 reports the limit, which makes three revokes. The new lines give exactly the same sequence: 3 and 4 are below `DOWNLOAD_KEY_ATTEMPTS` and produce `RETRY`, and 5 produces `LIMIT_REACHED`. A start at 1 still allows five revokes in total.

The smallest repair would be to turn `==` into `>=` in `shouldRetry` and stop there. It would cure the endless case, but it would leave the cause of the mistake in place. The function is called `shouldRetry` and returns true precisely when no retry should happen. The real retry decision sits further down, in the `flatMapLatest` block, which searches the same errors for the same exception and compares the same code, yet never looks at the count. Two places each hold half of one rule, and the half that retries does not know that a limit exists.

So I want the decision made once, with the errors and the count side by side. A private function returns one of three outcomes: `SETTLED` when the first `DKActionException` is absent or has another code, `RETRY` when the code is `CodeFortyNine` and the count is below the limit, and `LIMIT_REACHED` for the same code at any other count. Because the last case is the remainder, no value of the count can fall between retrying and giving up.

I considered a boolean in place of three outcomes, but the code needs two separate answers: whether to replace the errors with the limit error, and whether to start another attempt. Two booleans would allow a combination that means nothing. I also considered replacing the recursion with a loop inside the `flow` builder. That would avoid the nested collectors, but with a working limit there are only a few of them, and the rewrite would touch much more than the fault requires.

The outcome travels in `DownloadKeySubstate`, which is private, so nothing outside the class is affected. The `flatMapLatest` block still checks `hasError()` first, so the success path is entered on the same condition as before. After that it only asks whether the outcome is `RETRY`. The two branches that emitted `FetchKeySubstate(errors = it.errors)` become one, and this one also carries the limit error, as the branch for a missing `DKActionException` does today.

I give `outcome` no default value in the data class, so a substate cannot be built without stating what follows from it. I also read `collectSources()` once into a typed local and use that list both for the decision and for the substate. Today it is called separately for each purpose. One list makes it obvious that the errors passed on are the same ones that were judged.

Some behaviour I leave alone on purpose. Only the first `DKActionException` is inspected, so `CodeFortyNine` behind another such exception still ends in the plain error state. A count above the limit still gets its one revoke before the code is judged. Rejecting the call up front would deny a caller a revoke that might succeed, and it would change the result for high counts that succeed today. Zero or a negative start still allows correspondingly more attempts, because the count does reach the limit from there and the recursion ends.

Several comments need to follow the behaviour. The file header says the limit applies when the count reaches the constant, which should now read as at or above it. The comment on the old check describes equality and goes away with it, and the one above `featureState` speaks only of the last allowed attempt. The note about attempts 1 to 4 retrying remains correct, and I extend it to say that higher starting counts never get to that branch.

A test should use a fake service that always answers `CodeFortyNine` and counts the calls to `revokeKey`. With `retryCount = 6` it should expect one call and a single state holding the attempts-limit error, with a timeout around the collection, since a regression would otherwise hang. The same service with a start at 4 should give two calls, and with a start at 5 one call, both ending in that error. A fourth case should return another code at count 6 and check that its own error comes through unchanged, which pins down that the limit concerns only `CodeFortyNine`.

@@ -3,8 +3,8 @@
  * the base class's result and progress streams when it succeeds. One substate is emitted per
  * attempt from the revoke result. flatMapLatest then chooses what follows: on success, the
  * combined result and progress stream; on CodeFortyNine, a recursive retry; on any other error, a
- * single error state. When the attempt count reaches DOWNLOAD_KEY_ATTEMPTS, CodeFortyNine becomes
- * an attempts-limit error instead of another retry.
+ * single error state. Once the attempt count is at or above DOWNLOAD_KEY_ATTEMPTS, CodeFortyNine
+ * becomes an attempts-limit error instead of another retry.
  */
 package oneapp.usecases.evreza
 
@@ -30,30 +30,50 @@
 ) : AEvreZaFetchKeyBaseUC(evreZaRepository), KeyStateAlias {
 
     companion object {
+        // CodeFortyNine is retried only while the attempt count is below this value.
         private const val DOWNLOAD_KEY_ATTEMPTS = 5
     }
 
     /**
-     * Holds one attempt's revoke payload together with its collected errors; isLoading keeps its
-     * default of false here.
+     * What follows from one revoke attempt.
+     */
+    private enum class AttemptOutcome {
+        /** The attempt succeeded or failed with an error that is not retried. */
+        SETTLED,
+
+        /** CodeFortyNine came back and another attempt is allowed. */
+        RETRY,
+
+        /** CodeFortyNine came back and no further attempt is allowed. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Holds one attempt's revoke payload together with its collected errors and the outcome that
+     * decides whether another attempt follows; isLoading keeps its default of false here.
      */
     private data class DownloadKeySubstate(
         val data: EvreZaActionResult<EvreZaActionResult.EvreZaPayload.EmptyPayload>?,
+        val outcome: AttemptOutcome,
         override val errors: List<Resource.Error<*>> = emptyList(),
         override val isLoading: Boolean = false
     ) : UseCaseState
 
     /**
-     * Returns true only when count equals the limit and the first DKActionException has code
-     * CodeFortyNine. For example, count 5 with that code gives true, while count 4 gives false and
-     * lets the retry path run.
+     * Decides what one attempt leads to. Only the first DKActionException is inspected; without
+     * one, or with a code other than CodeFortyNine, the attempt is settled. For CodeFortyNine,
+     * count 4 gives RETRY, while count 5 and every higher count give LIMIT_REACHED.
      */
-    private fun shouldRetry(
+    private fun resolveOutcome(
         errors: List<Resource.Error<*>>,
         count: Int
-    ): Boolean {
+    ): AttemptOutcome {
         val dkException = errors.map { it.throwable }.filterIsInstance<DKActionException>().firstOrNull()
-        return count == DOWNLOAD_KEY_ATTEMPTS && dkException?.resultCode == EvreZaStatusCode.CodeFortyNine
+        return when {
+            dkException?.resultCode != EvreZaStatusCode.CodeFortyNine -> AttemptOutcome.SETTLED
+            count < DOWNLOAD_KEY_ATTEMPTS -> AttemptOutcome.RETRY
+            else -> AttemptOutcome.LIMIT_REACHED
+        }
     }
 
     override fun getKeyStream(
@@ -70,10 +90,15 @@
             val localRequestState =
                 evreZaRepository.revokeKey(keyInfoId = token)
 
-            // If the retryable result code is returned on the last allowed attempt, give up with an internal error
-            val featureState = if (shouldRetry(localRequestState.collectSources(), retryCount)) {
+            val requestErrors: List<Resource.Error<*>> = localRequestState.collectSources()
+            val outcome = resolveOutcome(requestErrors, retryCount)
+
+            // If the retryable result code is returned on the last allowed attempt or beyond it,
+            // give up with an internal error
+            val featureState = if (outcome == AttemptOutcome.LIMIT_REACHED) {
                 DownloadKeySubstate(
                     data = null,
+                    outcome = outcome,
                     errors = listOf(
                         Resource.Error<Nothing>(
                             DKInternalException(EvreZaError.DownloadKeyAttemptsLimitReached),
@@ -84,7 +109,8 @@
             } else {
                 DownloadKeySubstate(
                     data = localRequestState.sdkSource.data,
-                    errors = localRequestState.collectSources()
+                    outcome = outcome,
+                    errors = requestErrors
                 )
             }
 
@@ -109,26 +135,18 @@
                     }
 
 
+            } else if (it.outcome == AttemptOutcome.RETRY) {
+                // Each retry restarts the whole flow with count plus one. If the count starts
+                // at 1, attempts 1 to 4 retry on CodeFortyNine and attempt 5 reports the
+                // limit. A count that starts at 5 or above never gets here.
+                getKeyStream(
+                    token = token,
+                    retryCount = retryCount + 1
+                )
             } else {
-                // Only the first DKActionException is inspected; other throwable types lead to the
-                // plain error state.
-                val dkException = it.errors.map {
-                    it.throwable
-                }.filterIsInstance<DKActionException>().firstOrNull()
-
-                if (dkException == null) {
-                    flowOf(FetchKeySubstate(errors = it.errors))
-                } else if (dkException.resultCode == EvreZaStatusCode.CodeFortyNine) {
-                    // Each retry restarts the whole flow with count plus one. If the count starts
-                    // at 1, attempts 1 to 4 retry on CodeFortyNine and attempt 5 reports the
-                    // limit.
-                    getKeyStream(
-                        token = token,
-                        retryCount = retryCount + 1
-                    )
-                } else {
-                    flowOf(FetchKeySubstate(errors = it.errors))
-                }
+                // An error that is not retried, or the attempts limit: one error state ends the
+                // stream.
+                flowOf(FetchKeySubstate(errors = it.errors))
             }
         }
     }
